A login reply gives the session lifetime only as the raw ExpireIn number. Nothing records when the reply arrived, so "when does this session end?" and "has it already ended?" cannot be answered from the reply object. Every caller would have to stamp the time itself and redo the arithmetic.

The login response should be able to report when the session ends, how much time is left, and whether it has expired. The caller names the unit ExpireIn is in. A missing or zero expiry must read as "unknown", not as "already expired". Existing getters and the JSON mapping must behave exactly as before.

Today the class is a plain holder. Gson fills each field from its own key, and the getters hand the values back. ExpireIn is an int taken from the "ExpireIn" key. Its comment says that, like the other numeric fields, it falls back to 0 when the key is missing. The object never records anything about when it was built, so the number has no reference point. It is a duration with no starting moment.

The one known consumer passes the raw number straight into AppPrefs.setSessionState(login.getExpireIn()). That code probably anchors the number to the clock itself. Any other place that wants to know whether the session is still valid has to repeat that work, and it can only anchor to whenever it happens to run. That can be noticeably later than when the reply was read. The reply object is the natural place to keep the moment of arrival, because that moment belongs to the reply.

I'll give the class a receive timestamp in wall-clock milliseconds, set in an explicit no-argument constructor via System.currentTimeMillis(). Until now the class had an implicit default constructor, so BaseResponse already has an accessible no-argument constructor and this compiles. Gson uses a class's no-argument constructor when there is one. So when Retrofit's Gson converter builds a LoginResponse, the stamp is the moment the body is parsed. This is as close to "when the server said this" as the client can get without trusting the server's clock.

I considered reading a timestamp from the payload, such as an issued-at key. There is no such key among the mapped fields, and adding one would assume something about the server. Comparing server time with device time also brings in clock skew. The local stamp avoids both.

The field has to stay out of JSON and must not disturb Java serialization, since the class implements Serializable and declares no serialVersionUID. I'll make it private transient and give it neither @Expose nor @SerializedName. Gson skips transient fields by default, and probably also skips non-exposed fields if the shared instance is set to honour @Expose. Either way no new key appears on the wire. The computed serial version ignores private transient fields, but it also covers the new public methods, so objects serialized by the current class will no longer be compatible. The cost is that a LoginResponse restored through Java serialization has receivedAt of 0. I'll treat 0 as "no receive time known" rather than as the epoch, and add a setter so code that restores such an object can stamp it again deliberately.

The unit of ExpireIn is not stated anywhere in these lines. It could be seconds or minutes depending on the server. I won't guess a unit inside the model. The new methods take a java.util.concurrent.TimeUnit, and the caller says what ExpireIn means. That needs one new import from the standard library, and unit.toMillis does the conversion without hand-written multiplication. A default unit would be more convenient, but a wrong default would give quietly wrong expiry times, which is worse than an explicit argument.

The central check is whether an expiry is known at all. That requires ExpireIn > 0 and receivedAt > 0. ExpireIn of 0 is exactly what a missing key produces, per the existing comment. A negative value makes no sense as a lifetime, so it is grouped with 0. When no expiry is known, the end time and remaining time come back as -1 and isExpired returns false. Saying "expired" for an unknown expiry would push callers into logging the user out because a key was absent.

Otherwise the end time is receivedAt plus unit.toMillis(ExpireIn). The remaining time is that end time minus the current time, clamped at 0 with Math.max so a past deadline never gives a negative count that could be confused with the -1 "unknown" marker. isExpired compares the current time with the end time using >=, so the exact instant of expiry already counts as expired. A null unit will throw a NullPointerException from toMillis whenever an expiry is known, which is the usual behaviour for a TimeUnit parameter and needs no special guard.

Two examples make the behaviour concrete. Suppose a reply carries ExpireIn 3600 and is parsed at 1,700,000,000,000 ms. Today the object can only say 3600. With the new methods and TimeUnit.SECONDS, getExpiresAt returns 1,700,003,600,000, getRemainingMillis right away returns just under 3,600,000, and isExpired is false until that instant. If the reply lacks the key, ExpireIn is 0: hasExpiry is false, getExpiresAt and getRemainingMillis return -1, and isExpired is false. Today the same reply yields a bare 0 that a naive "remaining <= 0" check would read as already expired.

Nothing existing changes. getExpireIn still returns the raw int. AppPrefs.setSessionState(login.getExpireIn()) and the other Hawk.put calls keep getting the same values. setExpireIn still only sets the number; it does not restart the clock, since the reply's arrival time has not changed. The class comment and the ExpireIn comment need updating: the header should mention the kept receive time, and the ExpireIn comment should say that 0 or below means no expiry and that callers supply the unit.

A test should build a LoginResponse and use setReceivedAt with a fixed time and setExpireIn with a fixed value. It should check getExpiresAt for SECONDS and MINUTES, check that ExpireIn 0 and receivedAt 0 each give -1 and not expired, and check that a receive time far in the past gives isExpired true with remaining time 0. A parsing test should confirm that a Gson-built instance has a non-zero receive time. It should also confirm that serializing the object back to JSON adds no receive-time key.

@@ -2,7 +2,8 @@
  * Collects the values a login reply supplies: a token, an external session id, an expiry value, a
  * cut type, a rate, a type string, a MainRecruiter and a Version object, each filled from its own
  * JSON key. Nested objects are built by the same JSON mapping and stay null when their keys are
- * absent.
+ * absent. The moment the object is created, which for a parsed reply is the moment the reply is
+ * read, is kept alongside so that the session expiry can be turned into a point in time.
  */
 package api.modals.response;
 
@@ -14,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse extends BaseResponse implements Serializable {
     /**
      * Numeric fields such as this one fall back to 0 when their key is missing from the payload.
+     * For this field a value of 0 or below is read as "no expiry known". The unit is the one the
+     * server uses and is supplied by callers when they ask for a point in time.
      */
     @Expose
     @SerializedName("ExpireIn")
@@ -58,12 +62,64 @@
     @SerializedName("version")
     private Version version;
 
+    /**
+     * Wall-clock time in milliseconds at which this object was created. It is neither read from nor
+     * written to JSON, and being transient it is not kept by Java serialization either, so an object
+     * restored that way reports 0 here and no expiry until it is stamped again.
+     */
+    private transient long receivedAt;
+
+    public LoginResponse() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
     public int getCutType() {
         return cutType;
     }
 
     public int getExpireIn() {
         return ExpireIn;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether both an expiry value and a receive time are known, so that the session end can
+     * be worked out.
+     */
+    public boolean hasExpiry() {
+        return ExpireIn > 0 && receivedAt > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the session ends, reading ExpireIn in the
+     * given unit, or -1 when no expiry is known.
+     */
+    public long getExpiresAt(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return receivedAt + unit.toMillis(ExpireIn);
+    }
+
+    /**
+     * Returns the milliseconds left before the session ends, never below 0, or -1 when no expiry is
+     * known.
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, getExpiresAt(unit) - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session end has been reached. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return hasExpiry() && System.currentTimeMillis() >= getExpiresAt(unit);
     }
 
     public String getExternalSessionId() {
@@ -98,6 +154,13 @@
         ExpireIn = expireIn;
     }
 
+    /**
+     * Stamps the receive time, for example after the object was restored without one.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setExternalSessionId(String externalSessionId) {
         this.externalSessionId = externalSessionId;
     }
